Topping up a member card by gift card takes exactly one gift card at a time. The gift password is a single value, and giving a second one silently replaces the first, so a member who hands over several cards needs a separate recharge for each. Let one recharge carry several gift cards for the same member card. They should be redeemed strictly in the order given, with a result delivered for each, and the first failure should leave the remaining cards unredeemed. Recharges with a single gift card must behave as they do now.

The builder keeps its inputs in one string map, and giftPWD puts its value under the fixed key "giftPWD". A second call therefore overwrites the first, and buildUseCaseObservable makes a single requestRechargeByGiftCard call with whatever the map holds. There is no way to express two gift cards in one recharge, and nothing signals that the earlier password has been dropped.

With values: giftPWD("A1"), cardID("7"), giftPWD("B2") gives a map of giftPWD=B2 and cardID=7 today, so one request goes out and A1 is never redeemed. I leave that replacing behaviour alone, because a caller may rely on correcting a value before build. What I want is a distinct way to accumulate: giftPWD("A1"), cardID("7"), addGiftPWD("B2") should send giftPWD=A1 with cardID=7, then giftPWD=B2 with cardID=7, and emit two CardSaveMoneyModel values in that order.

The request takes a map with one password in it, and I have no ground for assuming the server understands a joined list or a new key. So the wire format stays as it is, and several cards simply mean several ordinary requests. The existing chain of request, checkSuccess and transform moves unchanged into a private method, requestRecharge, which each card goes through. Every reply is thus checked before it is mapped, exactly as a lone reply is now.

Order matters because all these requests change the balance of the same member card. A flatMap over the passwords would let them run at the same time, and the results could arrive in any order, so a caller could not tell which gift card a result belongs to. I use concatWith for the cards after the first and concatMap among them. Each later request is created only when the one before it has completed, and the position of a result identifies its card.

That choice also settles failures. If the second of three cards errors, the sequence terminates there: the first result has already been delivered, and the third request is never made. Collecting everything into one list at the end would be worse, since an error would then hide the cards that had already been redeemed. A caller who retries should send only the cards that have no result yet, because subscribing again starts from the first card. I say so on the new builder method.

For a single gift card the extra list is empty, so concatWith appends an empty sequence. The first request is still built directly in buildUseCaseObservable from the very map the builder filled, and the subscriber sees one value and then completion. MemberStorePresenter creates its parameters through Params.Builder, and its code keeps compiling because no existing method changes its name or signature. Only the private Params constructor gains an argument.

The later requests need their own maps. Putting the next password into mParamsMap would alter a map that an earlier request may still hold. So moreParamsMaps copies the map for each further card and replaces only giftPWD, which keeps cardID, shopID, transWay and any other key identical across the cards. The copies are all made when the observable is built and not when each card's turn comes. Otherwise a builder reused while the first request is in flight could point a later gift card at a different member card, given that build hands the map over uncopied.

The list of further passwords is copied in build, so adding another card to a reused builder does not reach into parameters that have already been built. One more case needs an answer: someone may only ever use addGiftPWD, for instance in a loop over scanned cards. Without care, the first request would then go out with no giftPWD at all. In build, if that key is absent and the list is not empty, the first added card moves into the map. Adding "A1" and "B2" that way gives the same two requests as setting A1 and adding B2.

I pass repeated passwords through as given. The server probably rejects a card that is already used, and dropping duplicates silently would break the match between results and cards. What a screen does with more than one result still has to be checked when it starts adding cards, since a subscriber that closes itself on the first value would miss the rest.

Tests should use a fake repository that records its maps. One card should give one request and one result. A1 then B2 should give two maps that differ only in giftPWD, with the second request absent until the first completes. An error on the second of three should deliver one result and leave the third unsent. Using only addGiftPWD should put the first card in the first request.

@@ -1,8 +1,9 @@
 /*
- * Tops up a member card with a gift card by sending the collected parameters to the repository's
- * requestRechargeByGiftCard call. The reply is checked with Precondition.checkSuccess and mapped
- * with MemberSaveMoneyMapper into a CardSaveMoneyModel. Params.Builder stores every input as a
- * string under a fixed key, and build hands that map to Params uncopied.
+ * Tops up a member card with one or more gift cards, sending the collected parameters to the
+ * repository's requestRechargeByGiftCard call once per gift card, in order. Each reply is checked
+ * with Precondition.checkSuccess and mapped with MemberSaveMoneyMapper into a CardSaveMoneyModel.
+ * Params.Builder stores its inputs as strings under fixed keys, and build hands that map to Params
+ * uncopied; further gift cards are kept in a list beside it.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RechargeByGiftUseCase extends MdbUseCase<CardSaveMoneyModel, RechargeByGiftUseCase.Params> {
@@ -24,27 +27,62 @@
 
     @Override
     public Observable<CardSaveMoneyModel> buildUseCaseObservable(Params params) {
+        // Each later request is made only once the one before it has completed, so a failure
+        // leaves the remaining gift cards unredeemed.
+        return requestRecharge(params.mParamsMap)
+                .concatWith(Observable.fromIterable(params.moreParamsMaps())
+                        .concatMap(this::requestRecharge));
+    }
+
+    private Observable<CardSaveMoneyModel> requestRecharge(Map<String, String> paramsMap) {
         // The mapper receives whatever checkSuccess returns, so the check always runs first.
-        return mRepositoryFactory.getCloudRepository().requestRechargeByGiftCard(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().requestRechargeByGiftCard(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(MemberSaveMoneyMapper::transform);
     }
 
     public static final class Params {
         private Map<String,String> mParamsMap;
+        private List<String> mMoreGiftPWDs;
 
-        private Params(Map<String, String> paramsMap) {
+        private Params(Map<String, String> paramsMap, List<String> moreGiftPWDs) {
             mParamsMap = paramsMap;
+            mMoreGiftPWDs = moreGiftPWDs;
+        }
+
+        /**
+         * One map for each gift card after the first; they differ from mParamsMap only in giftPWD.
+         */
+        private List<Map<String, String>> moreParamsMaps() {
+            List<Map<String, String>> maps = new ArrayList<>();
+            for (String giftPWD : mMoreGiftPWDs) {
+                Map<String, String> map = new HashMap<>(mParamsMap);
+                map.put("giftPWD", giftPWD);
+                maps.add(map);
+            }
+            return maps;
         }
 
         public static class Builder
         {
             private Map<String,String> params = new HashMap<>();
+            private List<String> moreGiftPWDs = new ArrayList<>();
 
 
             public Builder giftPWD(String val)
             {
                 params.put("giftPWD",val);
+                return this;
+            }
+
+            /**
+             * Adds a further gift card, redeemed after the one set by giftPWD and those added
+             * before it. One result is emitted per gift card, in that order. After a failure,
+             * retry only with the gift cards that gave no result.
+             */
+            public Builder addGiftPWD(String val)
+            {
+                moreGiftPWDs.add(val);
                 return this;
             }
 
@@ -93,11 +131,15 @@
 
             /**
              * Keys never set are absent from the map, and a repeated setter call keeps only the
-             * last value.
+             * last value, while addGiftPWD accumulates. If giftPWD was never set, the first added
+             * gift card takes its place.
              */
             public Params build()
             {
-                return new Params(params);
+                if (!params.containsKey("giftPWD") && !moreGiftPWDs.isEmpty()) {
+                    params.put("giftPWD",moreGiftPWDs.remove(0));
+                }
+                return new Params(params, new ArrayList<>(moreGiftPWDs));
             }
         }
     }
